Once a boss's encounter is in battle, its music plays for as long as the battle phase lasts, even if the native signal that started it has long gone quiet. A boss left standing idle therefore keeps its battle track running. Music should still bridge short gaps in the signal, but after thirty seconds without it the track should rest while the encounter itself carries on, and it should resume the moment the signal returns. A battle that begins without a signal gets the same thirty seconds. The server diagnostic line should also say whether music is on, resting or off.

The redirected check in `tick` uses the native `canPlayMusic` result for one thing only: when it is true, it calls `BossEncounterPhases.begin`. The value handed back to the native code is battle, alive and not silent. A false native result is simply dropped, and the comment there says as much.

That is deliberate up to a point. If the native result decided directly, the track would cut out on every brief loss of signal. The cost is that nothing in this check notices a long loss. While `battle(this)` stays true, a living, non-silent boss keeps its music whether the signal dropped one tick ago or ten minutes ago. `BossEncounterPhases` probably has its own rules for ending a battle, and those are worth checking, but music resting and an encounter ending are different events, and here they are tied together.

I want a hold window measured from the last native signal. Going back to returning `canPlayMusic()` would lose the bridging of short gaps. Ending the encounter after a quiet spell would be too heavy, since the phase belongs to `BossEncounterPhases` and the encounter bars are projected separately from this check. Letting only the music rest changes the one answer this redirect is responsible for, and `begin` is still called under exactly the same condition as now.

For the measurement I store the tick of the last signal and compare it with `tickCount`, instead of counting down. A redirect covers every matching call inside `tick`, so a countdown would run too fast if the native method asked more than once. A stored tick gives the same answer however often it is asked. Thirty seconds is 600 ticks, and the track rests once the difference reaches 600.

Take a boss whose last true signal comes at tick 1000, with battle continuing and the boss alive and not silent. At tick 1599 the present check returns true and so does the new one, because 599 is below the limit. At tick 1600 the present check still returns true, while the new one returns false. If the signal comes back at tick 2000, the stored tick becomes 2000 before the answer is computed, the difference is 0, and music resumes in that same check.

A battle may also begin without this signal, since other code could start the phase. If I looked only at the last signal, a battle starting at tick 5000 for a boss that had never signalled would be resting from its first moment, which would be a regression. So I also remember whether the previous check found a battle, and the step from no battle to battle restarts the window. That boss plays up to tick 5599 and rests at 5600, where today it would go on playing. A freshly created entity object starts with a stored tick of 0, so a boss already in battle when loaded gets the normal window as well.

The diagnostic line needs attention too. Its `playing=` entry prints the raw native result, so during a held gap it says false while the track is in fact allowed to run. With a third state that becomes harder to read. I keep `playing=` as it is, in case someone relies on it, and add a `music=` entry with on, resting or off. `playing=false music=on` then means the gap is being bridged. I leave the remaining ticks out of the line: the method is called `changed`, so it probably records only when the text differs, and a countdown would make it differ every tick.

The redirect and the diagnostic must agree on what counts as an audible fight, so the battle, alive and silent test moves into one small helper used by both. This means `battle(this)` is asked more often per tick; it reads like a plain query, though that should be confirmed. The new fields and helpers need `@Unique`, so that import comes in, and they follow the `megacataclysm$` prefix already used here. The header comment and the comment in the redirect both describe the old rule and have to be reworded.

A test should pin the boundary at 599 and 600 ticks after the last signal, the immediate return of music when the signal comes back, and the fresh window for a battle that starts unsignalled late in the boss's life. It should also check that a dead or silent boss, or one outside battle, still gets false and is reported as off even when the window has expired, and that resting leaves the encounter phase untouched.

@@ -2,7 +2,9 @@
  * Applied to the mod's Animation_Monsters base class, it exposes the boss track and the hearing
  * check through NativeBossMusicAccess and ties native music to encounter phases. During tick, the
  * native canPlayMusic check is replaced: a true native result starts the encounter phase, and
- * music proceeds only while BossEncounterPhases reports battle for a living, non-silent boss.
+ * music proceeds only while BossEncounterPhases reports battle for a living, non-silent boss and
+ * the last native signal, or the start of the battle, lies less than thirty seconds back. After
+ * that the music rests, with the encounter left running, until the native signal returns.
  * After each server tick of a boss that has a track, encounter bars are projected and a diagnostic
  * line is recorded.
  */
@@ -23,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -34,6 +37,18 @@
     protected CataclysmBossMusicSignalMixin(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
+
+    // How long music outlasts the native signal, in ticks (thirty seconds).
+    @Unique
+    private static final int megacataclysm$MUSIC_HOLD_TICKS = 600;
+
+    // Tick of the last native signal, or of the start of the battle if that came later.
+    @Unique
+    private int megacataclysm$lastSignalTick;
+
+    // Whether the previous music check found the encounter in battle.
+    @Unique
+    private boolean megacataclysm$wasInBattle;
 
     @Shadow
     public abstract SoundEvent getBossMusic();
@@ -57,12 +72,44 @@
     @Redirect(method = "tick", at = @At(value = "INVOKE",
             target = "Lcom/github/L_Ender/cataclysm/entity/etc/Animation_Monsters;canPlayMusic()Z"))
     private boolean megacataclysm$phaseMusic(@Coerce Object boss) {
-        // The native canPlayMusic result still acts as the trigger and starts the encounter phase,
-        // but it no longer decides the returned value.
-        if (canPlayMusic()) {
+        // The native canPlayMusic result still acts as the trigger and starts the encounter phase.
+        // It does not decide the returned value directly, but music rests once it stays false for
+        // the whole hold window.
+        boolean signal = canPlayMusic();
+        if (signal) {
             BossEncounterPhases.begin(this, "cataclysm-native-start");
         }
+        megacataclysm$trackSignal(signal);
+        return megacataclysm$fightAudible() && !megacataclysm$musicResting();
+    }
+
+    @Unique
+    private void megacataclysm$trackSignal(boolean signal) {
+        // A battle that begins without a native signal still gets a full hold window. Storing the
+        // tick instead of counting down keeps repeated checks within one tick harmless.
+        boolean battle = BossEncounterPhases.battle(this);
+        if (signal || (battle && !megacataclysm$wasInBattle)) {
+            megacataclysm$lastSignalTick = tickCount;
+        }
+        megacataclysm$wasInBattle = battle;
+    }
+
+    @Unique
+    private boolean megacataclysm$fightAudible() {
         return BossEncounterPhases.battle(this) && isAlive() && !isSilent();
+    }
+
+    @Unique
+    private boolean megacataclysm$musicResting() {
+        return tickCount - megacataclysm$lastSignalTick >= megacataclysm$MUSIC_HOLD_TICKS;
+    }
+
+    @Unique
+    private String megacataclysm$musicState() {
+        if (!megacataclysm$fightAudible()) {
+            return "off";
+        }
+        return megacataclysm$musicResting() ? "resting" : "on";
     }
 
     @Inject(method = "tick", at = @At("RETURN"))
@@ -75,6 +122,7 @@
             BossMusicDiagnostics.changed("server/cataclysm/" + getUUID(), "track="
                     + getBossMusic().getLocation()
                     + " playing=" + canPlayMusic() + " silent=" + isSilent()
+                    + " music=" + megacataclysm$musicState()
                     + " alive=" + isAlive()
                     + " target=" + (target == null ? "none" : target.getUUID())
                     + " dimension=" + level().dimension().location());
